A PK pairing can only carry contribution totals that fit in an int. Once either side's contribution goes past 2147483647, the value cannot be read into the record, and that one number can cost the user the whole PK list. Please make the record accept and keep larger totals on both sides. Existing callers that read a contribution as an int must still compile and get the same value as today for anything in the int range, and the nearest int limit beyond it. The exact total should also be readable and settable. JSON keys must stay the same.

The record keeps each side's contribution in an int field, fromcontribution and tocontribution, and the comment above the first one says outright that each side's total is limited to the int range. That is a real ceiling, because a contribution is an accumulating amount rather than an identifier or a level. Nothing in the class says what should happen when a total passes 2147483647; the limit is merely noted.

The failure is worse than a wrong number. The header describes the class as filled by Gson under its default naming, and Gson's int handling refuses a number that does not fit instead of truncating it. The refusal surfaces as a JsonSyntaxException from the parse call. The PK home screen receives these records as a List of PKListBean, so the list is probably parsed in one go, and a single oversized contribution would then take every other pairing down with it.

The cause is the declared type of the two fields, so that is where the remedy belongs. If both fields are long, Gson reads the same keys with its long handling and the value arrives intact. The field names have to stay exactly as they are, since the keys are matched by name and there are no SerializedName annotations to fall back on. A long written out by default is the same plain JSON number as an int, so small totals look no different in either direction.

The getters cannot simply follow the fields to long. The PK home screen assigns getTocontribution and getFromcontribution straight to int locals, and a long return type would stop that code compiling. So both keep their int signature, and the question becomes what an int getter says about a total it cannot represent.

A plain cast is the tempting answer and the wrong one. Casting 3000000000 to int gives -1294967296, so the side that is far ahead would suddenly appear far behind, with no exception to hint at it. Throwing, as Math.toIntExact does, would only move the failure from parsing to display. Holding the value at the nearest int limit keeps the sign and keeps a huge total looking huge, which is the least misleading thing an int can report. I put that in one small private static helper, clampToInt, so the two sides cannot drift apart.

Clamping alone would still lose information, so each side also gets a getter that returns the stored long: getFullFromcontribution and getFullTocontribution. Without them the class would hold the exact total and offer no way to read it. They are additions, so no present caller is affected, and a screen that wants the precise figure can move over when it suits. I prefer this to changing the meaning of the existing names.

The setters can widen directly. A caller passing an int to a long parameter compiles as before, because Java widens the argument, and even a boxed Integer is unboxed and then widened. Taking a long there means a record built in code can hold the same range as one built from JSON. If the setters stayed int, the two ways of filling the record would disagree about what is legal.

Take a pairing with fromcontribution 3000000000 and tocontribution 1200. Under the present int fields the first number does not fit, so parsing fails and neither side is available. With long fields the record holds 3000000000 and 1200. getFromcontribution then returns 2147483647, getFullFromcontribution returns 3000000000, and both getters on the to side return 1200. For an ordinary pairing of 5000 against 7200, the int getters return 5000 and 7200 before and after, and the full getters agree with them.

There is one case the int getters cannot settle. With 3000000000 against 5000000000 both return 2147483647, and the pairing looks level although one side is clearly ahead. No int result could carry both true amounts, so the honest course is to say so in the comment on the full getters and recommend them for comparing the sides. That is still better than today, when such a record cannot be read at all.

A related point concerns arithmetic in callers. The PK home screen holds both contributions in int locals, and if it adds them, for instance to work out a proportion, 2147483647 plus 1200 wraps to a negative sum. Whether it does that still has to be checked. It would not be a regression, since totals of that size do not get through parsing now, but it would be a good reason to switch that screen to the long getters later on.

Some comments stop being true and need to follow the code. The header says getters and setters pass values through without checks, which no longer holds for the two int contribution getters. The note about the int limit has to describe long storage instead. The remark that missing keys leave 0 for ints now has to cover the long fields too; the default is still 0, so only the wording moves. A total beyond the long range would still fail to parse, and I see no need to cater for that.

A test should parse a record with a contribution of 3000000000 on each side in turn and assert the exact long and the clamped int. It should also pin the boundary: 2147483647 comes back unchanged from the int getter, and 2147483648 comes back as 2147483647. Below zero, -2147483649 should give -2147483648. Finally, an in-range value set through an int argument should read back identically from both getters, and a record with neither key should report 0 on both sides.

@@ -3,7 +3,8 @@
  * fields prefixed to describe the other, each with a server id, room id, user index, name, star
  * level, picture and contribution. There are no SerializedName annotations, so under Gson's
  * default naming the JSON keys must match these lower-case field names exactly. Getters and
- * setters pass values straight through without checks.
+ * setters pass values straight through without checks, except that the int contribution getters
+ * hold a total outside the int range at the nearest int limit.
  */
 package com.zalveren.miaolive.model;
 
@@ -24,9 +25,10 @@
     private String fromstardate;
     private String frompic;
     /**
-     * Contributions are int values, so each side's total is limited to the int range.
-     */
-    private int fromcontribution;
+     * Contributions are held as long values, so a total past the int range can still be read from
+     * the input and is kept exactly.
+     */
+    private long fromcontribution;
     private int toserverid;
     private int toroomid;
     private int touseridx;
@@ -34,12 +36,38 @@
     private int tostarlevel;
     private String topic;
     /**
-     * Any key missing from the input leaves its field at the Java default, 0 for ints and null for
-     * strings.
-     */
-    private int tocontribution;
-
+     * Any key missing from the input leaves its field at the Java default, 0 for numbers and null
+     * for strings.
+     */
+    private long tocontribution;
+
+    /**
+     * Narrows a contribution to an int. A plain cast would wrap a large total around to an
+     * unrelated, possibly negative number, so the nearest int limit is used instead.
+     */
+    private static int clampToInt(long contribution) {
+        if (contribution > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (contribution < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) contribution;
+    }
+
+    /**
+     * The from side's contribution as an int, held at the nearest int limit if it does not fit.
+     * Use {@link #getFullFromcontribution()} for the exact total.
+     */
     public int getFromcontribution() {
+        return clampToInt(fromcontribution);
+    }
+
+    /**
+     * The from side's exact contribution. Prefer this for comparing the two sides, since two
+     * totals past the int range look equal through the int getters.
+     */
+    public long getFullFromcontribution() {
         return fromcontribution;
     }
 
@@ -71,7 +99,19 @@
         return fromuseridx;
     }
 
+    /**
+     * The to side's contribution as an int, held at the nearest int limit if it does not fit.
+     * Use {@link #getFullTocontribution()} for the exact total.
+     */
     public int getTocontribution() {
+        return clampToInt(tocontribution);
+    }
+
+    /**
+     * The to side's exact contribution. Prefer this for comparing the two sides, since two totals
+     * past the int range look equal through the int getters.
+     */
+    public long getFullTocontribution() {
         return tocontribution;
     }
 
@@ -99,7 +139,7 @@
         return touseridx;
     }
 
-    public void setFromcontribution(int fromcontribution) {
+    public void setFromcontribution(long fromcontribution) {
         this.fromcontribution = fromcontribution;
     }
 
@@ -131,7 +171,7 @@
         this.fromuseridx = fromuseridx;
     }
 
-    public void setTocontribution(int tocontribution) {
+    public void setTocontribution(long tocontribution) {
         this.tocontribution = tocontribution;
     }
 
